The limited offers screen requests its offers when it opens and does not ask again when the user comes back to it. Offers that have changed in the meantime stay on display, and a list that never loaded stays blank. Returning to the screen should bring in the current offers, without a progress dialog when offers are already showing. A failed or empty reload should leave the displayed offers alone.

getLimitedOffersData does the whole fetch: it shows a progress dialog, enqueues the request and builds the adapter from the first non-empty answer. As far as I can tell it runs only while the activity is being created, so a user who goes to another screen and returns sees the old answer. If the user leaves before the first answer arrives, the pending request is probably cancelled on stop, which I still have to confirm. In that case the list would stay blank until the screen is opened afresh.

Calling the fetch a second time is not enough, because the success branch only supports one load. It clears learnMoreList, which is the same list object that was passed to LimitedOffersListAdapterKt, and then points the field at a newly parsed list. The adapter is built only when limitedOffersListAdapterKt is null, so an existing adapter never receives the new list. Suppose the first answer holds offers A and B and a second one holds B and C. Under the present lines the adapter is never given B and C, and the list it was built with has been emptied without any notification. Under the new lines setNewData passes B and C to the adapter, and the rows are redrawn.

I use onRestart as the trigger because Android calls it only when a stopped activity comes back, never on the first start. Opening the screen therefore still sends one request, whereas onResume or onStart would send a duplicate on opening. For the update I prefer setNewData on the existing adapter over attaching another one, since replacing the adapter would needlessly discard the row views. The file already relies on BaseQuickAdapter, and I assume that LimitedOffersListAdapterKt extends it with Any as its item type, which the compiler will verify. The clear call goes away, because the field is reassigned anyway and the adapter's list should not be emptied before its replacement is parsed.

A blocking dialog on every return would be irritating, so it appears only while no adapter exists. If the user left before anything loaded, the adapter is still null and the dialog shows again, as on a first load. With offers on screen, dialog is null and the callback skips hideProgress. Each call keeps its own local dialog, so a late callback from an earlier request cannot close the dialog of a newer one. An error still returns early, and a null or empty array still skips the update, so the displayed offers survive both cases.

A Robolectric test already builds this activity with setup(), which does not pass through onRestart, so it still triggers a single fetch. A new test should stop and restart the activity and check that a second request goes out. It should also deliver two different answers and check that the same adapter ends up with the second one, and that an error or an empty array on the reload leaves the first one in place.

@@ -144,16 +144,32 @@
         }
     }
 
+    /**
+     * Offers can change while the user is on another screen, so they are fetched again on return.
+     * This is not called on the first start, where initData does the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getLimitedOffersData()
+    }
+
+    /**
+     * Fetches the offers and shows them. Can be called again to refresh a list that is already
+     * shown.
+     */
     fun getLimitedOffersData() {
-        // The progress dialog is dismissed as the first step of the callback, so it closes on both
-        // the error path and the success path.
-        val dialog = Utils.showProgress(this, true)
+        // The progress dialog is shown only while there are no offers on screen; a refresh runs
+        // silently. It is dismissed as the first step of the callback, so it closes on both the
+        // error path and the success path.
+        val dialog =
+            if (limitedOffersListAdapterKt == null) Utils.showProgress(this, true)
+            else null
         ApiCallManager.enqueue("getLimitedOffersData",
             NorviRex.apiClient.getLimitedOffersData(Utils.udid(this),
                 NorviRex.getApp().accessToken),
             object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, data: BaseResponse?) {
-                    Utils.hideProgress(dialog)
+                    if (dialog != null) Utils.hideProgress(dialog)
                     // On error the failure is only logged, and the list keeps whatever it showed
                     // before.
                     if (error != null) {
@@ -170,14 +186,14 @@
                         // A null or empty array leaves the list and adapter untouched.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             val gson = Gson()
-                            learnMoreList.clear()
                             // The anonymous TypeToken subclass keeps the generic ArrayList type at
                             // runtime, so Gson knows what to build.
                             learnMoreList = gson.fromJson(jsonArray.toString(),
                                 object : TypeToken<ArrayList<Any>>() {
 
                                 }.type)
-                            // An adapter is built and attached only when none exists yet.
+                            // An adapter is built and attached only when none exists yet. After
+                            // that, the existing one is given the new list.
                             if (limitedOffersListAdapterKt == null) {
 
                                 limitedOffersListAdapterKt = LimitedOffersListAdapterKt(
@@ -185,6 +201,8 @@
                                     learnMoreList)
 
                                 binding.rvList.adapter = limitedOffersListAdapterKt
+                            } else {
+                                limitedOffersListAdapterKt?.setNewData(learnMoreList)
                             }
                         }
                     } catch (e: JSONException) {
